The config update skips the request whenever the stored config is less than a day old, and a caller cannot ask for anything fresher. Code that knows the config may have changed has to wait out the day. Let a caller of updateConfig say how old a stored config it accepts, down to always fetching. Callers that state no preference must keep the daily limit.

The freshness check in updateConfig compares diff, the time since the last update, with a range whose upper end is fixed at one day minus one millisecond. If diff falls inside that range, the function returns at once. The only argument is env, so a caller has no way to influence that decision. The limit suits routine calls, but it also applies when the caller has a reason to want a newer config.

I want the accepted age to be an argument of the call, because how fresh the config must be depends on the moment and not on the updater. The updater comes out of a Dagger provider and is also handed over in UseCaseFactory, so a constructor setting would apply to every user of that instance and would change how it is built. A plain force flag would also work, but it offers only all or nothing, whereas an age in milliseconds also covers a caller that accepts a config from the last hour. I keep updateConfig(env) as a function of its own that passes one day, instead of giving the new parameter a default value. That way its compiled signature stays the same, and doExecute still goes through it with the daily limit.

The check becomes diff in 0 until maxAgeMillis. Take a config stored two hours ago, so diff is 7,200,000. Today the range is 0 to 86,399,999 and the function returns without a request. With a maximum age of one hour, the new range is 0 to 3,599,999, diff lies outside it, and the function goes on to fetch. With the one-day value the range is again 0 to 86,399,999, so two hours still returns and exactly 86,400,000 still fetches.

With a maximum age of zero the range is empty, so the function always fetches, even if diff is 0. A negative age gives an empty range too, so I document it together with zero and do not reject it. A negative diff, caused by the clock moving back, stays outside the range for every age. An age above one day is allowed and lets a caller accept an older config. The package name condition around the check still applies, so a long age does not make a timestamp from another application id count.

The header comment needs correcting in two respects. It promises at most one refresh a day, which will hold only by default. It also says that a failed request makes the next call fetch again. After an early refresh fails, the earlier stamp may still be less than a day old, and then the next ordinary call returns without fetching. Tests should pin down both sides of the one-day boundary through updateConfig(env), a shorter age that triggers a request for the same stored timestamp, and zero with a timestamp written just now.

@@ -1,11 +1,12 @@
 /*
- * Refreshes the cached backend config for one environment, at most once a day, and writes it to
- * local stores. UseCase2 runs it on the IO dispatcher. It first checks the environment's
- * preferences for a recent timestamp and a matching package name, then fetches the config. It then
- * writes, in order, the account filter repository, the whitelist regex preferences and the
- * per-location host and path keys, and finally stamps last_update and package_name. The stamp is
- * written last, so a failed request or a thrown mapping error leaves the cache stale and the next
- * call fetches again.
+ * Refreshes the cached backend config for one environment and writes it to local stores. By default
+ * it does so at most once a day; a caller of updateConfig can pass another maximum age. UseCase2
+ * runs it on the IO dispatcher with the default. It first checks the environment's preferences for
+ * a recent timestamp and a matching package name, then fetches the config. It then writes, in
+ * order, the account filter repository, the whitelist regex preferences and the per-location host
+ * and path keys, and finally stamps last_update and package_name. The stamp is written last, so a
+ * failed request or a thrown mapping error leaves the earlier stamp in place, and the next call
+ * judges the age of that stamp again.
  */
 package com.yandex.passport.internal.config
 
@@ -54,6 +55,15 @@
     }
 
     suspend fun updateConfig(env: Environment) {
+        updateConfig(env, TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * Updates the config unless the stored one is younger than [maxAgeMillis]. Zero or a negative
+     * value always fetches. A config stored for another application id is fetched again whatever
+     * its age.
+     */
+    suspend fun updateConfig(env: Environment, maxAgeMillis: Long) {
         // With no preferences for this environment there is nowhere to cache the result, so the
         // whole update is skipped.
         val storedPreferences = tractorConfigStorage.getPreferences(env) ?: return
@@ -74,10 +84,10 @@
             packageName == tractorConfigStorage.clientCredentials.applicationId
         ) {
             val diff = System.currentTimeMillis() - lastUpdate
-            // Returns when the last update was 0 to one day minus one millisecond ago. For
-            // example, 23 hours ago returns, 24 hours ago fetches again, and a negative diff from
-            // the clock moving back also fetches again.
-            if (diff in 0..(TimeUnit.DAYS.toMillis(1) - 1)) {
+            // Returns when the last update was 0 to maxAgeMillis minus one millisecond ago. For
+            // example, with a maximum age of one day, 23 hours ago returns and 24 hours ago
+            // fetches again. A negative diff from the clock moving back always fetches again.
+            if (diff in 0 until maxAgeMillis) {
                 return
             }
         }
